A socket server, once constructed, cannot be shut down cleanly. The accept thread runs until accept() happens to fail, so the only way out is to reach in through getServer() and close the socket by hand. Even then, the log reports it like any other accept failure, a connection accepted at that moment still gets served, and the caller has no way to wait until the server has really stopped listening. We need a supported way to stop the server: it returns once no new connections will be handed to listeners, it is safe to call twice, and callers can ask whether it has been stopped.

Today the constructor binds the ServerSocket and starts an anonymous thread running run(). That loop calls server.accept() over and over and starts an ExecuteThread for each socket. The only way out is an IOException from accept(), which is logged as "Finished!". Nothing keeps a reference to the accept thread, and no state records why the loop ended.

The workaround the code already allows is getServer().close(). It does make accept() throw, but it has three flaws. The log cannot tell a requested shutdown from a broken socket. The caller returns before the accept thread has ended. And if accept() returns a socket just as the close happens, that socket still gets an ExecuteThread, so listeners can be called after the caller thinks the server is gone. A named stop operation in the class fixes all three. It is also the natural counterpart to the constructor that starts the thread.

The plan is a volatile boolean stopped and a volatile reference to the accept thread. The constructor stores that thread before starting it. The new stop() flips the flag inside a synchronized block, so only the first call proceeds and later calls return at once. It then closes the server socket and joins the accept thread. If the close itself fails, stop() throws GenericSocketServerException with the IOException as cause, the same wrapping the constructor already uses. If the join is interrupted, stop() restores the interrupt flag and returns rather than swallowing it. stop() skips the join when it is called on the accept thread itself. That cannot happen through listeners, which run on ExecuteThreads, but it is a cheap guard. An isStopped() getter lets callers such as the configuration server check the state.

In run(), the loop condition becomes !stopped, and the flag is checked again right after accept() returns. If stop() has begun by then, the socket is closed at once without a serial number or an ExecuteThread, and the loop ends. The catch block logs "Finished!" only when the server was not stopped, so an unexpected accept failure keeps its current message. After the try, a stopped server logs "Stopped at " plus the port, mirroring the "Bounded at " message from the constructor. Counter numbering does not change for served connections: the first still gets 1, the second 2.

Take a server on port 7000 with two connections served. Today, getServer().close() makes run() print "Finished!". Any socket accepted in the same instant still becomes ExecuteThread number 3, and the caller's close() returns while the accept thread may still be alive. With the new lines, stop() sets stopped, closes the socket and waits. A socket accepted in that window is closed without reaching listeners, and the log shows "Stopped at 7000". Calling stop() a second time returns immediately and does not try to close an already-closed socket.

Connections already handed to an ExecuteThread are not interrupted. Their run() goes through its own finally block and closes its streams and socket as before, so stop() promises only that no new connection is dispatched once it returns, not that in-flight commands are cancelled. The doc comment says so. The accept thread is still a non-daemon thread, so stopping is now also the clean way to let a JVM that holds only this server exit.

Nothing existing changes for current callers. The constructor signature, its exception and the listener add, remove and fire methods stay as they are, as do FILTER and the per-connection protocol. The configuration server constructs and registers exactly as it does now. A server that is never stopped behaves byte for byte the same, except that the accept thread is now also kept in a field.

A test should bind an ephemeral port, add a listener, and call stop(). It should check that isStopped() is true and that the accept thread has ended once stop() returns, and that a connection attempt afterwards is refused. It should also check that a second stop() call is harmless and that a listener registered before stop() sees no events from connections attempted after it.

@@ -17,6 +17,10 @@
     
     private int port;
     private java.net.ServerSocket server;
+    /** Set by stop(); tells the accept loop that a failing accept() is the requested shutdown. **/
+    private volatile boolean stopped;
+    /** The thread running run(), started by the constructor and joined by stop(). **/
+    private volatile Thread acceptThread;
     /**
      * Null until the first add; every add or remove swaps in a changed copy instead of mutating
      * the Vector a fire may be iterating.
@@ -30,7 +34,7 @@
     /**
      * Binding happens here, so a port that cannot be bound fails construction with the IOException
      * as cause. The accept thread starts before the constructor returns, so connections can arrive
-     * before any listener is added.
+     * before any listener is added. It keeps accepting until stop() is called.
      */
     public GenericSocketServer(int port) throws GenericSocketServerException{
         super();
@@ -38,7 +42,8 @@
             setPort(port);
             setServer(new  java.net.ServerSocket(port));
             Debugger.println("GenericConfigurationServer","Bound","Bounded at "+port);
-            new Thread(this).start();
+            acceptThread=new Thread(this);
+            acceptThread.start();
         }catch(java.io.IOException e){
             throw new GenericSocketServerException(e.getMessage(),e);
         }
@@ -58,21 +63,65 @@
     
     public java.net.ServerSocket getServer(){
         return server;
+    }
+    
+    /**
+     * Closes the server socket so the accept thread leaves its loop, and waits for that thread to
+     * end. Connections already handed to an ExecuteThread are served to completion; no new one
+     * is started once this returns. Calling it again does nothing.
+     */
+    public void stop() throws GenericSocketServerException{
+        synchronized(this){
+            if(stopped){
+                return;
+            }
+            stopped=true;
+        }
+        try{
+            server.close();
+        }catch(java.io.IOException e){
+            throw new GenericSocketServerException(e.getMessage(),e);
+        }
+        Thread t=acceptThread;
+        if(t!=null && t!=Thread.currentThread()){
+            try{
+                t.join();
+            }catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+    
+    public boolean isStopped(){
+        return stopped;
     }
     
     public void run(){
         // The first connection gets serial number 1, the second 2, and so on.
         int counter=0;
         try{
-            while (true) {
-                // accept() blocks. The loop ends only when accept() throws an IOException, which
-                // is logged and ends the thread.
+            while (!stopped) {
+                // accept() blocks. The loop ends when stop() is called or when accept() throws an
+                // IOException, which is logged and ends the thread.
                 java.net.Socket socket = server.accept(); 
+                if(stopped){
+                    // stop() began while this accept() was returning; the socket is dropped.
+                    try{
+                        socket.close();
+                    }catch(java.io.IOException e){
+                    }
+                    break;
+                }
                 counter++;
                 (new ExecuteThread(this,counter,socket)).start();
             }
         }catch(java.io.IOException e){
-            Debugger.println("GenericConfigurationServer","run","Finished!");
+            if(!stopped){
+                Debugger.println("GenericConfigurationServer","run","Finished!");
+            }
+        }
+        if(stopped){
+            Debugger.println("GenericConfigurationServer","run","Stopped at "+port);
         }
     }
 
